On the map settings list, a caller cannot tell which row was acted on for several buttons. Cancelling a pending map and cancelling a running download both arrive as the same `onClick` call with no arguments. Tapping cancel on any other map, or dismissing or retrying a failed download, also says nothing about the row. With more than one such row, the caller has to guess.

Let callers optionally receive the row's element for each of these five actions, with the two cancels kept distinguishable. Existing calls must compile unchanged and trigger the same callbacks as today.

`mapSettingsLoaded` turns list elements into rows and leaves every state change to the caller, so the callbacks are the only way the caller learns what the user did. For part of the list that works well. The remove and delete buttons of a `MapItem` call `onReplace(element)` and `onDelete(element)`, and the buttons for a failed sync pass `element.mapId`. The caller can act on exactly the right map without keeping extra state.

The other buttons drop that information. For a `MapItem`, the cancel button gets `itemClick`, which is `onClick` when `isDownloadPending` is true and `onUnavailableClick` otherwise. The `MapDownloading` row hands `onClick` directly to `onCancelledDownloadClick`. The failed-download row hands over `onDismissFailed` and `onRetryFailed` as they are. In all of these places the element is in scope at the moment the callback is wired, yet it never reaches the caller.

There is a second problem in the shared `onClick`. It stands for cancelling a download that has not started and for cancelling one that is running, and these are different variants of `OfflineMapDisplayItem`. A caller that wants to remove a pending entry but abort an active transfer cannot separate the two cases from the call alone. So I want more than an argument on `onClick`; I want one callback per action, each typed with the variant it comes from.

The obvious alternative is to change the existing parameters so that they take an element. That would break any caller that passes a zero-argument function reference, and any caller that stores these callbacks as `() -> Unit`. Grouping all callbacks into one actions object would also be tidy, but it would force every call to be rewritten for the sake of five buttons. Adding optional parameters solves the problem and lets callers move over one action at a time.

I therefore add `onCancelPendingMap`, `onUnavailableMapClick`, `onCancelDownload`, `onDismissDownload` and `onRetryDownload`. Each defaults to a lambda that calls the older callback: `onClick` for the two cancels, `onUnavailableClick` for the unavailable case, and `onDismissFailed` and `onRetryFailed` for the failed download. Kotlin lets a default value refer to parameters declared earlier, so this fallback sits in the signature and the row code needs no null checks. The new parameters go after `syncEnabled`, which is last today, so positional arguments keep their meaning as well as named ones.

Take a list with a `MapItem` whose `mapId` is "A" and whose `isDownloadPending` is true, a `MapItem` "B" where it is false, and one `MapDownloading` row. Today, cancel on A calls `onClick()`, cancel on B calls `onUnavailableClick()`, and cancel on the downloading row calls `onClick()` again. The first and third calls are identical. With the new parameters supplied, A arrives at `onCancelPendingMap` as its own `MapItem`, B arrives at `onUnavailableMapClick`, and the running download arrives at `onCancelDownload` as a `MapDownloading`. If the caller supplies none of them, the three taps end in the same zero-argument calls as before.

In the `MapItem` branch, the choice between the pending and the unavailable callback stays where it is, outside the click lambda. Both candidates have the type `(MapItem) -> Unit`, so a single `if` still selects one of them, and only the call with `element` moves into the lambda given to `onCancelClick`. This keeps the condition and its timing as they are: the row is wired according to the `isDownloadPending` value it was composed with. I rename the local to `onCancel`, because it now serves only the cancel button by name as well as in fact.

One edge case needs documenting. A supplied element callback replaces its fallback; it does not run in addition to it. If a caller passes both `onClick` and `onCancelPendingMap`, cancelling a pending map reaches only the latter, while a running download still reaches `onClick` until `onCancelDownload` is supplied too. Calling both would make one tap count twice during a gradual migration, so replacement is the safer rule, and the function's documentation should state it.

The failed-download row needs no decision about layout. `retryViaPrimaryButton` still depends on `!element.hasExistingMap`, and both of its actions now carry the `DownloadFailed` element. That lets a caller read `hasExistingMap` from the very row that was tapped, for instance to treat a retry differently when an earlier map is still there.

Three comments become false and have to change with the code. The opening comment says that the failed-download callbacks take no arguments, the function's documentation says that every callback except `onAddMap` defaults to a no-op, and the comment in the `MapItem` branch says that cancel is routed to `onClick` or `onUnavailableClick`. The five new callbacks default to forwarding instead, so the documentation should separate the two kinds and say which older callback each new one falls back to.

Tests should cover each of the five actions twice. With only the older callback passed, a tap should invoke it exactly once. With both passed, a tap should invoke only the new one, with the element of the tapped row. A list with two pending maps is the most useful case, since it shows that the second row reports its own `MapItem` and not the first. One more case should give both cancel callbacks and check that a pending map and a running download never reach each other's callback.

@@ -2,8 +2,9 @@
  * Renders the loaded map-settings state as list rows: each element of loaded.list becomes one
  * inset row, and the composable for it is picked by the element's OfflineMapDisplayItem variant.
  * Row buttons call the caller's lambdas, so every change of state happens outside this code.
- * Map-specific callbacks receive the MapItem or its mapId, while the failed-download callbacks
- * take no arguments.
+ * Buttons on map, download and failed-download rows can report the row they belong to: their
+ * callbacks receive the element itself or the map's mapId. The callbacks without arguments are
+ * the fallback for callers that do not need to know the row.
  */
 package com.salesforce.fieldservice.features.recordtabgis.settings
 
@@ -16,8 +17,17 @@
 import com.salesforce.mobileui.core.designsystem.component.list.SfListScope
 
 /**
- * As an extension on SfListScope, it can only be called inside an SfList content builder; every
- * callback except onAddMap defaults to a no-op.
+ * As an extension on SfListScope, it can only be called inside an SfList content builder. Every
+ * callback except onAddMap is optional. Those declared before syncEnabled default to a no-op,
+ * while those declared after it default to calling an older callback that takes no arguments.
+ * Passing one of the later callbacks replaces that fallback for its action, so a single tap never
+ * reaches both.
+ *
+ * @param onCancelPendingMap cancel on a map whose download is pending; falls back to onClick.
+ * @param onUnavailableMapClick cancel on any other map; falls back to onUnavailableClick.
+ * @param onCancelDownload cancel on a running download; falls back to onClick.
+ * @param onDismissDownload dismiss on a failed download; falls back to onDismissFailed.
+ * @param onRetryDownload retry on a failed download; falls back to onRetryFailed.
  */
 fun SfListScope.mapSettingsLoaded(
     loaded: MapSettingsUiState.Loaded,
@@ -31,7 +41,22 @@
     onRetryFailed: () -> Unit = {},
     onDismissSyncFail: (syfusionMapId: String) -> Unit = {},
     onRetrySync: (syfusionMapId: String) -> Unit = {},
-    syncEnabled: Boolean = true
+    syncEnabled: Boolean = true,
+    onCancelPendingMap: (OfflineMapDisplayItem.OfflineMapUiModel.MapItem) -> Unit = {
+        onClick()
+    },
+    onUnavailableMapClick: (OfflineMapDisplayItem.OfflineMapUiModel.MapItem) -> Unit = {
+        onUnavailableClick()
+    },
+    onCancelDownload: (OfflineMapDisplayItem.OfflineMapUiModel.MapDownloading) -> Unit = {
+        onClick()
+    },
+    onDismissDownload: (OfflineMapDisplayItem.DownloadFailed) -> Unit = {
+        onDismissFailed()
+    },
+    onRetryDownload: (OfflineMapDisplayItem.DownloadFailed) -> Unit = {
+        onRetryFailed()
+    }
 ) {
     // Rows keep the order of loaded.list, one row per element.
     addItems(
@@ -42,16 +67,20 @@
             is OfflineMapDisplayItem.ListDescription -> OfflineMapsDescription()
             is OfflineMapDisplayItem.EmptyListDescription -> NoOfflineMaps()
             is OfflineMapDisplayItem.OfflineMapUiModel.MapItem -> {
-                // Cancel is routed to onClick while the map's download is pending, and to
-                // onUnavailableClick in every other case.
-                val itemClick = if (element.isDownloadPending) onClick else onUnavailableClick
+                // Cancel is routed to onCancelPendingMap while the map's download is pending, and
+                // to onUnavailableMapClick in every other case.
+                val onCancel = if (element.isDownloadPending) {
+                    onCancelPendingMap
+                } else {
+                    onUnavailableMapClick
+                }
                 // Replace and delete hand over the whole item, while retrying or dismissing a
                 // failed sync passes only its mapId.
                 OfflineMapItem(
                     item = element,
                     onRemoveClick = { onReplace(element) },
                     onDeleteConfirmed = { onDelete(element) },
-                    onCancelClick = itemClick,
+                    onCancelClick = { onCancel(element) },
                     onRetryClick = { onRetrySync(element.mapId) },
                     onDismissClick = { onDismissSyncFail(element.mapId) }
                 )
@@ -59,7 +88,7 @@
 
             is OfflineMapDisplayItem.OfflineMapUiModel.MapDownloading -> OfflineMapDownloadingItem(
                 downloading = element,
-                onCancelledDownloadClick = onClick
+                onCancelledDownloadClick = { onCancelDownload(element) }
             )
 
             // This variant and NoNetworkConnection are matched by value rather than by type check.
@@ -90,8 +119,8 @@
                     title = title,
                     message = message,
                     retryViaPrimaryButton = !element.hasExistingMap,
-                    onDismiss = onDismissFailed,
-                    onRetry = onRetryFailed,
+                    onDismiss = { onDismissDownload(element) },
+                    onRetry = { onRetryDownload(element) },
                     modifier = padding
                 )
             }
